The reward details sheet always opens at the default bottom sheet height. On a short or landscape screen that can leave the details and the redeem button partly out of reach until the user drags the sheet up. Whoever opens the sheet should be able to ask for it to open at full height, and a downward swipe should then close it instead of parking it halfway. The error text already tells developers to create the sheet with newInstance(), which does not exist, so please provide it. Sheets created the way they are today must behave as before.

The sheet has no say in its own height today. Its onStart calls super.onStart() and then passes rewardId to the view model, and nothing there touches the dialog's BottomSheetBehavior. The Material default therefore applies, and the sheet comes up in the collapsed state at an automatic peek height. That height depends on the proportions of the window, so in landscape it can be a small strip. The redeem button probably sits towards the bottom of the content, which makes it the part most likely to be cut off.

There is a second gap beside this one. The check on the reward id fails with a message that ends in "Check newInstance() is used to create an instance.", but the companion object holds only ARG_ID_REWARD. A developer who follows that advice finds nothing to call. The view model that opens the sheet uses the plain constructor, RewardDetailsBottomSheet(), and probably fills the arguments by hand. Since the height choice also has to reach the sheet from its creator, one newInstance() that takes both values closes both gaps.

I want the choice to travel in the arguments Bundle, not in a mutable property on the fragment. The fragment manager recreates the sheet through its no-argument constructor after a rotation and restores only the arguments. A property set by the caller would be lost at exactly the moment a phone turns to landscape, where the option is most useful. The reward id already travels this way, so the new value follows the same pattern with its own key, ARG_START_EXPANDED, and a lazy property that reads it.

Unlike the reward id, this argument is optional. A missing reward id is a programming error and deserves an exception, but a missing height choice only means that the caller did not ask for anything. The lazy property therefore falls back to false both when there is no Bundle and when the key is absent. That keeps the existing constructor call valid: a Bundle with only "rewardIdData" in it gives startExpanded = false, and the behavior is left alone.

The right moment to expand is after super.onStart(), because that is where DialogFragment shows its dialog. I put the call after viewModel.onStart(this.rewardId), so the view model still gets the id first. Setting the state to STATE_EXPANDED handles the opening height. I also set skipCollapsed, because otherwise a downward swipe could settle at the collapsed height that the caller wanted to avoid. The dialog is nullable and typed as a plain Dialog, so a safe cast to BottomSheetDialog with an early return is enough. If the cast fails, the sheet simply keeps its default height.

Take the id "r-42". Today a caller creates RewardDetailsBottomSheet(), puts "r-42" under "rewardIdData", and gets a collapsed sheet with no way to ask for more. With the new function, newInstance("r-42") stores the same id plus false, so the sheet still opens collapsed. newInstance("r-42", startExpanded = true) stores true, and onStart moves the sheet to the expanded state. Because the id parameter is a String, passing the number 42 to newInstance() no longer compiles, whereas a hand-built Bundle can still reach the "Wrong type of argument" message.

Expanding runs on every start, so a sheet that returns from the background is expanded again. I think that is right for a caller who asked for full height, and it needs no extra state. One thing still has to be checked: the behavior property on BottomSheetDialog needs Material 1.1.0 or later, which the project probably has.

A test should pin down three cases. A sheet from newInstance("r-42", startExpanded = true) should reach STATE_EXPANDED with skipCollapsed set, and should do so again after the fragment is recreated. A sheet from newInstance("r-42") should keep the default state. A sheet built with the constructor and a Bundle holding only the id should behave the same as that second case.

@@ -24,6 +24,8 @@
 import co.fentetia.engagement.engine.domain.models.RewardItem
 import co.fentetia.engagement.engine.presentation.viewmodels.RewardDetailsViewModel
 import co.fentetia.utilities.view.setOnDebounceClickListener
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import javax.inject.Inject
 import mx.com.tala.R
@@ -51,6 +53,14 @@
             "Wrong type of argument: rewardIdData. Check newInstance() is used to create an instance."
         }
         value
+    }
+
+    /**
+     * Whether the sheet opens at full height. Unlike the reward id this argument is optional, and
+     * a sheet created without it opens at the default height.
+     */
+    private val startExpanded: Boolean by lazy {
+        arguments?.getBoolean(ARG_START_EXPANDED, false) ?: false
     }
 
     override fun onAttach(context: Context) {
@@ -84,6 +94,19 @@
         // Runs on every start, so the view model gets the id each time the sheet becomes visible
         // again.
         viewModel.onStart(this.rewardId)
+        if (startExpanded) {
+            expandSheet()
+        }
+    }
+
+    /**
+     * Must run after super.onStart(), which shows the dialog. Skipping the collapsed state makes a
+     * downward swipe close the sheet instead of leaving it at the default height.
+     */
+    private fun expandSheet() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,6 +147,20 @@
 
     companion object {
         const val ARG_ID_REWARD = "rewardIdData"
+        const val ARG_START_EXPANDED = "startExpanded"
+
+        /**
+         * Creates a sheet for the reward with the given id. Pass true for startExpanded to open it
+         * at full height. Both values are kept in the arguments, so they survive recreation.
+         */
+        fun newInstance(rewardId: String, startExpanded: Boolean = false): RewardDetailsBottomSheet {
+            val sheet = RewardDetailsBottomSheet()
+            sheet.arguments = Bundle().apply {
+                putString(ARG_ID_REWARD, rewardId)
+                putBoolean(ARG_START_EXPANDED, startExpanded)
+            }
+            return sheet
+        }
     }
 
     /**
